The migration that encrypts plain values on first start is not all-or-nothing. Each key is committed on its own and the version marker is written last. If the process dies partway through, the next start encrypts the already-encrypted keys a second time. Those values then read back as ciphertext without any error. A value stored under a non-String type also makes construction throw, so the settings object can never be created. Migration should either complete fully or leave the stored data unchanged, and it should treat mistyped values the same way the getters already do.

Construction reads the marker ULSETT_z24 and calls migrate whenever it is not 2. Inside migrate, every key in settingKeys that is present is read with prefs.getString, encrypted through cipher.encryptString, and written back. Each key gets its own editor and its own commit. Only after the loop does a second editor put the marker 2L and commit it. The comment says as much: the marker goes out only after every key has been processed.

That ordering protects against one failure: a marker being set before the work is done. It does not protect against the failure that matters here. Every per-key commit persists the whole preferences file. A process killed after the third commit therefore leaves three keys encrypted on disk, the rest still plain, and no marker. The next start sees no marker and runs migrate again. That loop has no way to know which values are already ciphertext, so it encrypts them all. The first three keys end up encrypted twice.

The damage is silent. checkKeys afterwards calls readString on each key. For a doubly encrypted value, decryption probably succeeds, because it removes one layer and returns perfectly valid text. That text is the inner ciphertext. Nothing throws, clearSettings does not run, and getString hands callers garbage from then on. For example, a store holding ULSETT_z13 = "abc" and ULSETT_z14 = "def" with no marker, interrupted after the first commit, reaches disk as z13 = enc("abc") and z14 = "def". On the next start it becomes z13 = enc(enc("abc")), z14 = enc("def") and marker 2. getString("ULSETT_z13") then returns the text of enc("abc") instead of "abc". ScanService probably compares getString("ULSETT_z14") against "" to decide whether something is configured. A mangled value there would pass as configured.

The cure is to make migration atomic. One editor collects every encrypted value, and the marker 2L goes into that same editor. A single commit then persists all of it. SharedPreferences writes one file per commit, so the disk ends up in one of two states. In the first, the values are still plain and there is no marker, and the next start migrates them exactly once. In the second, they are all encrypted and the marker is 2. With the same example interrupted before its only commit, the disk still holds z13 = "abc", z14 = "def" and no marker. The next start turns that into enc("abc"), enc("def") and marker 2, and getString returns "abc" and "def".

I considered keeping per-key commits and writing an in-progress marker per key instead. That would mean new stored keys, more than one marker state, and a changed stored format that saved data would then depend on. The marker ULSETT_z24 and its value 2 must stay exactly as they are. Folding everything into the one commit needs no new stored state at all. That makes it the smaller and safer route.

I also thought about detecting already-encrypted values by trying to decrypt them before encrypting. That depends on how the cipher behaves when fed plain text, which I should not assume. Plain text might well decrypt without error into noise. Atomic writing removes the need to guess.

The second weakness sits on the same path. migrate calls prefs.getString directly. When a key in settingKeys holds a value stored under another type, getString throws ClassCastException. The file already assumes this, since readString, readInt, readLong and readBoolean all catch that exception and fall back to the default. migrate does not catch it. The exception escapes the constructor, initialize never assigns instance, and every later getInstance call tries again and fails again. The fix is a small private reader for migrate that returns the raw stored text, or null when the key is absent or holds another type. A mistyped value is then skipped and stays as it is. That matches what the getters already do with it: readString catches the ClassCastException and returns the default. checkKeys goes through readString as well, so such a key does not count as a decryption failure either.

This reader must not decrypt, because its whole job is to fetch plain text for encryption. That rules out reusing readString. readString also depends on an identity comparison against the default, which has no meaning here. Keeping the reader private and documenting that only migrate uses it avoids confusion with the decrypting path.

The existing behaviour for keys that were never stored stays as it is. The new reader returns null for them, so nothing is put into the editor and they stay absent, not stored as an encrypted default. The old code's null check on the read value is covered by the same null return. A fresh install with nothing stored still ends with one commit that holds just the marker, as before.

If encryptString throws partway through the loop, the old code had already committed the keys before the failure. The new code has committed nothing, because the editor is discarded when the exception propagates. That is strictly better: the store stays plain and unmarked, and the next start can try again cleanly. The commit result was ignored before and is still ignored. A failed disk write leaves the file as it was, which is again a consistent pre-migration state.

The constructor's control flow does not need to change. migrate is still called only when the marker is not 2, and checkKeys with clearSettings still follows. What does need care is the comments. The class header says construction migrates plain values once. I will add that the migration shares a single commit with the marker. The constructor comment about not encrypting a second time only holds once migration is atomic, so I will extend it to say why it now holds. The comment inside migrate about the marker being written last becomes false and is replaced.

Callers see no difference on a healthy store. getString, getLong and the others read the same values. ScanService's direct use of store.prefs and store.defaults is untouched, and no listener is notified during construction, just as before. The only observable changes are two. A store with a mistyped value under an encrypted key no longer makes initialize throw. An interrupted first start no longer corrupts values.

Tests should pin down three things. First, a store with plain ULSETT_z13 and ULSETT_z14 and no marker should end with both decrypting to their originals and the marker at 2. Second, when encryptString is made to throw on the second key, the stored values should still be plain and the marker absent, and a following construction with a working cipher should yield the original strings. Third, with an Integer stored under ULSETT_z13, construction should succeed, getString("ULSETT_z13") should return "", and the other encrypted keys should still migrate.

@@ -4,7 +4,8 @@
  * with that default as fallback. The setters commit at once and then notify the listeners
  * registered for that name. Values of the keys in settingKeys are kept encrypted through the
  * CipherSource from AndroidIdCipher. Construction migrates plain values once (marker ULSETT_z24 =
- * 2) and removes all encrypted keys if any of them cannot be decrypted.
+ * 2), writing the encrypted values and the marker in a single commit, and removes all encrypted
+ * keys if any of them cannot be decrypted.
  */
 package app.scan;
 
@@ -117,7 +118,9 @@
         // reads as -1, which also triggers migration.
         long version = prefs.getLong("ULSETT_z24", -1L);
         // A store already at version 2 skips migration, so values are not encrypted a second time
-        // on later starts.
+        // on later starts. migrate commits the encrypted values together with the marker, so a
+        // migration cut short leaves every value plain and the marker unset, and the next start
+        // encrypts each value exactly once.
         if (version != 2) {
             migrate();
         }
@@ -232,10 +235,26 @@
         }
     }
 
-    // Encrypts values stored in plain text and marks the store as version 2
+    /**
+     * Returns the text stored for name exactly as it is, without decrypting it, or null when the
+     * key is absent or was stored under another type. Only migrate uses it, on plain values.
+     */
+    private String readStoredText(String name) {
+        if (!prefs.contains(name)) {
+            return null;
+        }
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException ce) {
+            return null;
+        }
+    }
+
+    // Encrypts values stored in plain text and marks the store as version 2. Everything goes out
+    // in one commit, so the store is either fully migrated or left exactly as it was.
     @SuppressLint({"ApplySharedPref"})
     private void migrate() {
-        String valueStr;
+        SharedPreferences.Editor editor = prefs.edit();
         int i = 0;
         while (true) {
             String[] strArr = settingKeys;
@@ -243,18 +262,18 @@
                 break;
             }
             // Keys that were never stored stay absent instead of being written with an encrypted
-            // default.
-            if (prefs.contains(strArr[i]) && (valueStr = prefs.getString(settingKeys[i], (String) defaults.get(settingKeys[i]))) != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(settingKeys[i], cipher.encryptString(valueStr));
-                editor.commit();
+            // default. A value stored under another type is left as it is; the getters already
+            // read it as the default.
+            String valueStr = readStoredText(strArr[i]);
+            if (valueStr != null) {
+                editor.putString(strArr[i], cipher.encryptString(valueStr));
             }
             i++;
         }
-        // The marker is written only after every key has been processed.
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putLong("ULSETT_z24", 2L);
-        editor2.commit();
+        // The marker shares the commit with the encrypted values, so it can never be missing
+        // while some of them are already encrypted on disk.
+        editor.putLong("ULSETT_z24", 2L);
+        editor.commit();
     }
 
     /**
